The main screen always opens on the Home tab. A screen that launches it has no way to ask for the Mine tab instead, for example right after a user finishes registering and should land on their own page. Any such screen has to accept Home and leave the user to tap over.

Callers should be able to name the tab the main screen opens on when it starts fresh. Launching it the plain way must keep opening Home, and an unknown tab name should also fall back to Home. For a signed-in user, Mine must still appear only after their role is loaded.

Today `initTabs` looks up the fragments tagged "home" and "mine". If either is missing, it creates both, adds them to `main_fl_content` and hides `mMineFragment`, so Home always shows first. The radio group listener then flips between the two whenever a button is checked. Nothing reads the launching intent, so every start lands on Home. Two screens start the main screen with a bare `new Intent(..., MainActivity.class)`, and whatever I add must leave that call working exactly as now.

The need comes straight from that hard-coded `.hide(mMineFragment)`. The activity has one fixed idea of the first tab. I want the starting tab to be a property of the launch. The obvious carrier is an intent extra, read in `onCreate`.

I plan to take a string extra with public constants for the key and the two tab names. I use a string rather than a boolean because the tab names already exist as fragment tags, "home" and "mine". Reusing those values as `TAB_HOME` and `TAB_MINE` ties the tags and the launch vocabulary together. Switching the two `findFragmentByTag` calls and the two `add` tags to the constants changes no value, so fragments saved under "home" and "mine" are still found after a recreation. Matching is exact, with `TAB_MINE.equals(...)`. A missing extra gives null, and a misspelt value gives false. Both fall back to Home, as the task asks. A small static `newIntent(Context, String)` helper lets callers build the intent without knowing the key. It needs imports for `Context` and `Intent`.

I read the extra only when `savedInstanceState == null` and store the result in a field, `mStartOnMine`. The field is needed because `initTabs` does not always run synchronously from `onCreate`. For a signed-in user it runs later, from the role callback. The Mine menu depends on the stored role, so Mine must never appear before that callback. Keeping the decision in a field and applying it inside `initTabs` keeps that order: Mine is shown only when the tabs are built, after the role has been stored, a server error toasted, or a non-cancel failure handled.

The `savedInstanceState` guard matters because the intent survives a recreation. If I honoured the extra again after a rotation, I could fight whatever tab the user had moved to. On the normal recreation path both tagged fragments are found and reused, so the field is not even consulted there. In the odd case where one fragment is missing after a recreation, the field stays false and the code keeps today's behaviour of rebuilding with Home shown.

The add transaction changes from `.hide(mMineFragment)` to hiding whichever fragment was not asked for. That makes the fragment state right in a single transaction, still committed with `commitAllowingStateLoss` as before. The fragments are no longer always in their default state, so the comment saying Mine is hidden so Home shows first needs rewording.

The radio group also has to agree with the shown fragment, or the Home button would stay checked while Mine is visible. I considered calling `radioGroup.check(R.id.main_rb_mine)` after attaching the listener and letting the listener do the show and hide. That would run a second transaction with plain `commit()`. This path can be reached from a network callback after the state has been saved, which is exactly why the add uses `commitAllowingStateLoss`, and there a plain commit could throw. So I check the button before the listener is set. `RadioGroup.check` then fires nothing, and the add transaction has already hidden Home.

The check happens only when the fragments were just created in this call, tracked with a local `added`, and `mStartOnMine` is true. When fragments are reused, the restored radio state is left alone. Later taps go through the listener exactly as today, and its show and hide of the chosen fragment is unchanged.

Some edge cases and their results follow. A signed-out user launched with the Mine extra gets the tabs at once with Mine visible. A signed-in user whose role request fails for any reason other than cancellation still gets Mine once `initTabs` runs. If the activity is destroyed while the role call is pending, the call is cancelled and no tabs are built, as before, so the field is simply never used. A caller passing `TAB_HOME` explicitly gets the same result as no extra.

Here are two concrete launches. With the existing `new Intent(WelcomeActivity.this, MainActivity.class)`, `getStringExtra(EXTRA_TAB)` returns null. `TAB_MINE.equals(null)` is false, so `mStartOnMine` is false. The add transaction hides `mMineFragment`, `added` is true but no button is checked, and Home shows. That is exactly what happens now. With `MainActivity.newIntent(this, MainActivity.TAB_MINE)`, the extra is "mine", so `mStartOnMine` is true. The transaction hides `mHomeFragment`, and `main_rb_mine` is checked before the listener exists. Mine is visible with its button selected. Currently the same intent would show Home.

A value like "Mine" with a capital letter gives false and opens Home. I accept that, because the constants are the intended way in.

A test should pin down several things. A plain intent opens on Home with the Home fragment visible. The Mine extra opens on Mine with `main_rb_mine` checked and the Home fragment hidden. An unknown value opens Home. After a recreation with the Mine extra, while the user has moved to Home, the screen stays on Home. For a signed-in user, a test should also check that Mine is not added until the role response arrives.

Finally, the file-level comment says a signed-out user gets the tabs at once. That is still true, but it should say which tab can come first, so I extend it with one sentence. The class Javadoc gets a matching line about the launch extra.

@@ -2,10 +2,13 @@
  * Hosts the Home and Mine tabs in one container and switches between them with a radio group. When
  * a user is signed in (is_login), their role and user id are first fetched by phone number and
  * stored, and only then are the tabs set up. A signed-out user gets the tabs at once. The role
- * call is kept in a field so onDestroy can cancel it if it is still pending.
+ * call is kept in a field so onDestroy can cancel it if it is still pending. A fresh launch may
+ * name the tab to open on through an intent extra; without it, Home comes first.
  */
 package alberen.qq.com.fengyong.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -26,12 +29,24 @@
 
 /**
  * The main screen with the Home and Mine tabs. A signed-in user's role is fetched and stored
- * first, since the Mine menu is built from it.
+ * first, since the Mine menu is built from it. Callers may pass {@link #EXTRA_TAB} to open on a
+ * given tab; it is honoured only on a fresh start.
  */
 public class MainActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter> implements BaseMvpView {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_HOME} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MINE = "mine";
+
     private Fragment mHomeFragment;
     private Fragment mMineFragment;
+    /**
+     * Whether the tabs, once built, should open on Mine instead of Home.
+     */
+    private boolean mStartOnMine;
     /**
      * Kept only so onDestroy can cancel a role request that is still in flight.
      */
@@ -42,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         exitStatus(true);
+        // Only a fresh start honours the requested tab. After a recreation the fragment manager
+        // and the radio group bring back whatever tab was showing.
+        if (savedInstanceState == null) {
+            mStartOnMine = TAB_MINE.equals(getIntent().getStringExtra(EXTRA_TAB));
+        }
         if (RetentionDataUtil.getRetention().getBoolean("is_login", false)) {
             getUserRole();
         } else {
@@ -52,6 +72,16 @@
     @Override
     public BaseMvpPresenter createPresenter() {
         return new BaseMvpPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * {@link #TAB_MINE} opens on Home.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void getUserRole() {
@@ -85,23 +115,31 @@
     }
 
     private void initTabs() {
-        mHomeFragment = getSupportFragmentManager().findFragmentByTag("home");
-        mMineFragment = getSupportFragmentManager().findFragmentByTag("mine");
+        mHomeFragment = getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+        mMineFragment = getSupportFragmentManager().findFragmentByTag(TAB_MINE);
+        boolean added = false;
         // After a recreation, the fragment manager may already hold both tagged fragments, and
         // these are reused so no second copies are added. If either one is missing, both are
-        // created and added, with Mine hidden so Home shows first.
+        // created and added, with the tab that was not asked for hidden. Without a request that
+        // is Mine, so Home shows first.
         if (mHomeFragment == null || mMineFragment == null) {
             mHomeFragment = new HomeFragment();
             mMineFragment = new MineFragment();
             // commitAllowingStateLoss lets this run from a network callback that may arrive after
             // the activity's state was saved.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_fl_content, mHomeFragment, "home")
-                    .add(R.id.main_fl_content, mMineFragment, "mine")
-                    .hide(mMineFragment)
+                    .add(R.id.main_fl_content, mHomeFragment, TAB_HOME)
+                    .add(R.id.main_fl_content, mMineFragment, TAB_MINE)
+                    .hide(mStartOnMine ? mHomeFragment : mMineFragment)
                     .commitAllowingStateLoss();
+            added = true;
         }
         RadioGroup radioGroup = findViewById(R.id.main_rg_tab);
+        // The Mine button is checked before the listener is attached, so no second transaction
+        // runs; the add above already hid Home.
+        if (added && mStartOnMine) {
+            radioGroup.check(R.id.main_rb_mine);
+        }
         // Checking the Mine button shows Mine and hides Home. Any other checked id shows Home and
         // hides Mine.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> getSupportFragmentManager().beginTransaction()
